The configuration payload gives the web client one "may start" flag per process entry, but nothing that summarises them. To decide whether to show a general "start new process" action, or to fill a picker with only the processes the user may start, the client has to scan every entry and work this out itself. The payload should also carry the distinct process definition ids the logged-in user may start, in configuration order, and a single yes/no saying whether there is at least one. The existing fields and per-entry flags must stay exactly as they are.

Today `from` opens one connection, reads the logged-in user name, and maps every process entry through a stream. Inside the mapping lambda it asks `hasRightsToCreateProcess`, which treats only a `checkRight` result of 0 as allowed, and passes the answer straight to `ProcessConfigDto.from`. That answer goes no further. It is folded into each entry and the configuration level knows nothing about it. So the client has to rebuild a summary that the server already had in hand while it was building the payload.

The need is to keep each rights answer long enough to use it twice: once for the entry, as now, and once to collect the process definition id when the answer is yes. The stream and collector shape makes that awkward, because a `map` step returns only one value. One option is to stream the entries again afterwards and read the flag back from each `ProcessConfigDto`. But I do not know what that class exposes for the flag, and relying on it would tie this class to the DTO's internals. Calling `hasRightsToCreateProcess` a second time is worse, because it doubles the rights queries. I would rather replace the stream with a single `forEach` over `configuration.getProcesses()`. It fills two local lists: the entry DTOs, and the ids the user may start. The lambda still captures the same `connection` and `userName`, and `hasRightsToCreateProcess` is still `@SneakyThrows`, so no checked exception leaks into the lambda. Iterating the list in its own order keeps the entries in the order they are in today.

With the stream gone, the `Collectors` import has no use left, and `ArrayList` is needed for the two lists, so the imports change with it. Two new fields go onto the class: `creatableProcessDefIds`, a list of strings, and `canCreateAnyProcess`, a boolean. Lombok's `@Data` and `@Builder` give them getters and builder methods, and the builder call sets them next to `processes`. The boolean is derived as "the list is not empty", so the two can never disagree. I keep the boolean because it states exactly the question the client asks most often. The header comment, which lists what the payload contains, has to mention the summary as well, or it becomes incomplete.

Edge cases. A configuration could list the same process definition twice, for example with different display settings. Each entry must still get its own DTO and its own flag, exactly as now. The summary, however, is meant as a set of startable processes, so an id is added only if it is not already there, while first-seen order is kept. With a handful of processes, a linear `contains` check is cheaper than bringing in an ordered set. An empty process list gives empty `processes`, empty `creatableProcessDefIds` and `canCreateAnyProcess` false. If the user may start nothing, the entries are unchanged with all flags false, the id list is empty and the boolean is false.

As an example, take entries `leave` and `overtime`, where `checkRight` returns 0 for `system.workflow.processes.create.leave` and something non-zero for `system.workflow.processes.create.overtime`. Today the payload holds the name, two entries flagged true and false, and the filters. Afterwards it holds the same three things, plus `creatableProcessDefIds` equal to [leave] and `canCreateAnyProcess` true. With entries `leave`, `leave`, `overtime` and the same rights, there are three entries flagged true, true, false, and the id list is still just [leave].

Callers see one difference, and it is the one asked for. `ProcessesController.getConfiguration` still calls `ConfigurationDto.from(configuration)` and returns the object. The serialized JSON simply gains two properties, and the existing ones keep their names and values. Clients that ignore unknown fields are unaffected. The rights check, the number of rights calls and the translation of the name all stay the same.

A test should pin down several things: entry order and flags match the old stream behaviour; the id list holds only ids whose check returned 0, deduplicated and in configuration order; `canCreateAnyProcess` is false for an empty configuration and when every check is non-zero; and the single connection is still closed after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration payload sent to the web client. The configuration name is translated
  * for the request locale. Each process entry is converted along with a flag saying whether the
- * logged-in user may start that process, and the global filters are converted as well. One
- * database connection is opened per call, shared by every rights check and closed by
+ * logged-in user may start that process, and the global filters are converted as well. The
+ * payload also summarises the rights: the distinct process definition ids the user may start,
+ * in configuration order, and whether there is at least one such process. One database
+ * connection is opened per call, shared by every rights check and closed by
  * try-with-resources.
  */
 package com.valdador.calendar.processes.web;
@@ -14,8 +16,8 @@
 import com.valdador.pwfl.web.util.SessionUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Data;
@@ -30,6 +32,10 @@
     private String name;
     private List<ProcessConfigDto> processes;
     private List<GlobalFilterDto> filters;
+    // Distinct process definition ids the logged-in user may start, in configuration order.
+    private List<String> creatableProcessDefIds;
+    // True when creatableProcessDefIds is not empty.
+    private boolean canCreateAnyProcess;
 
     @SneakyThrows
     public static ConfigurationDto from(Configuration configuration) {
@@ -37,16 +43,24 @@
         // SneakyThrows.
         try (Connection connection = DataSourceFactory.getDataSource().getConnection()) {
             String userName = SessionUtils.getLoggedUserName();
-            List<ProcessConfigDto> processConfigs = configuration.getProcesses().stream()
-                    .map(processConfig -> ProcessConfigDto.from(
-                            processConfig,
-                            hasRightsToCreateProcess(connection, processConfig.getProcessDefId(), userName))
-                    ).collect(Collectors.toList());
+            List<ProcessConfigDto> processConfigs = new ArrayList<>();
+            List<String> creatableProcessDefIds = new ArrayList<>();
+            // Each rights answer is used twice: for the entry's flag and for the summary list.
+            configuration.getProcesses().forEach(processConfig -> {
+                String processDefId = processConfig.getProcessDefId();
+                boolean canCreate = hasRightsToCreateProcess(connection, processDefId, userName);
+                processConfigs.add(ProcessConfigDto.from(processConfig, canCreate));
+                if (canCreate && !creatableProcessDefIds.contains(processDefId)) {
+                    creatableProcessDefIds.add(processDefId);
+                }
+            });
             I18NCustom custom = new I18NCustom(LocaleContextHolder.getLocale());
             return ConfigurationDto.builder()
                     .name(custom.getString(configuration.getName()))
                     .processes(processConfigs)
                     .filters(GlobalFilterDto.from(configuration.getFilters()))
+                    .creatableProcessDefIds(creatableProcessDefIds)
+                    .canCreateAnyProcess(!creatableProcessDefIds.isEmpty())
                     .build();
         }
     }
